The count formatter only behaves for positive numbers. A negative count, such as a difference between two totals, never gets a unit and always comes out as the raw number with two decimals. For example, -12345 prints as "-12345.00", while 12345 prints as "1.23" with a ten-thousand unit. The `removeFloat` flag is ignored for negatives as well. Negative counts should be scaled and suffixed exactly like their positive counterparts, with a leading minus sign. Results for zero and positive values must stay exactly as they are today.

Today `format` copies the signed `long` straight into `float value` and runs it through a ladder of six `if` statements. The first rung only fires when `value > 99`. Every later rung also requires `unit` to equal the unit set by the rung before it. For any negative input the first comparison is false. The unit stays `SizeUnit.NO_NEED` and every later rung is skipped because the unit never advanced.

The output section then checks `value < 1` first. Every negative number satisfies that, so it is printed with `"%.2f"` whatever `removeFloat` says. So -12345 becomes "-12345.00" plus the `NO_NEED` suffix, and -5 becomes "-5.00" even when the caller asked for no fraction. A positive 12345 goes 123.45 (HUNDRED), 12.345 (THOUSAND), 1.2345 (TEN_THOUSAND). It stops there because 1.2345 is not above 99, and prints "1.23", or "1" with `removeFloat`. The asymmetry is purely a matter of sign.

The fix is to do all the scaling on the magnitude and put the sign back at the end. I take the magnitude as `Math.abs((float) bytes)` rather than `Math.abs(bytes)` on the long. `Math.abs(Long.MIN_VALUE)` overflows and stays negative. The float conversion happens anyway, and negating a float of that size is harmless. A `negative` flag captured from `bytes < 0` decides whether "-" is prefixed to `result` once the format branches have chosen their text. Zero still takes the separate `result = "0"` path, so the sign logic lives only inside the `bytes != 0` block.

Since the ladder has to be touched anyway, I want to rewrite it instead of patching each rung. The six rungs all have the same shape: compare against a limit, divide, advance the unit. The only thing keeping them in sequence is the repeated `unit == ...` guard. That guard is really "stop at the first rung that does not fire". Once a rung fails, `unit` keeps the earlier value and no later guard can match. A loop over three parallel tables expresses exactly that. `STEP_UNITS` holds HUNDRED through BILLION, `STEP_LIMITS` holds 99, 9, 9, 99, 99, 9, and `STEP_DIVISORS` holds 100, 10, 10, 100, 100, 10. The loop breaks as soon as `value <= STEP_LIMITS[i]`. That is the exact negation of the original `value > limit`, so the thresholds keep their strict comparison. The limits and divisors become floats, but dividing a float by `100` or `100f` gives the same result, so positive results do not shift.

I considered keeping the `if` chain and just feeding it the magnitude. That works, but the thresholds would stay scattered across six statements with their ordering hidden in string-of-guards form. The table makes the ladder readable in one place, and the sign handling then sits cleanly around it. I also considered putting the minus sign into each of the format branches, but that would repeat the same concatenation six times. Prefixing once after the branches is simpler and can't drift.

For negatives, what the caller observes changes. `out.bytes` still receives the signed input. `out.unit` now gets a real unit instead of always `NO_NEED`. `out.text` carries the minus sign, since it is the same `result` string the method returns. The return value is still `result + unit.toString()`, so the suffix follows the signed number as before. Comments that now describe the behaviour need updating: the class comment, the `@param bytes` line, and the comment above the ladder, which gains a note that each step depends on the previous one.

Two examples under the new lines. -12345 has magnitude 12345, which takes the same three steps as the positive case and ends at 1.2345 in TEN_THOUSAND. It prints "-1.23", or "-1" with `removeFloat`, followed by that unit's suffix; before, it was "-12345.00" with no unit. -5 has magnitude 5, which is not above 99, so no step is taken. It falls into the `value < 10` branch and prints "-5" with `removeFloat` or "-5.00" without. Before, it was always "-5.00".

Positive inputs do not change. The known use logs `CountFormatter.format(totalSize, true, null)`, where `totalSize` is presumably non-negative. That path runs the same comparisons and divisions in the same order, and it produces the same text.

A test should pin the boundary cases of the ladder so the table matches the old chain. 99 stays unscaled. 100 becomes 1 HUNDRED. 950 becomes 0.95 THOUSAND and is printed with two decimals even with `removeFloat`, as today. 9999 ends in TEN_THOUSAND, and `Long.MAX_VALUE` reaches BILLION. It should then check the mirrored negatives: -99, -100, -12345 and `Long.MIN_VALUE`. Each should give the positive text with "-" in front and the same unit in `out`. Zero should still give "0" with `NO_NEED`.

@@ -2,14 +2,32 @@
 
 /**
  * 格式化数值大小.
+ * Negative values are scaled by their magnitude and keep their minus sign.
  */
 public class CountFormatter {
+    // Units reached by each scaling step, in ascending order.
+    private static final SizeUnit[] STEP_UNITS = {
+            SizeUnit.HUNDRED,
+            SizeUnit.THOUSAND,
+            SizeUnit.TEN_THOUSAND,
+            SizeUnit.MILLION,
+            SizeUnit.HUNDRED_MILLION,
+            SizeUnit.BILLION
+    };
+
+    // A step is taken only while the current magnitude is above its limit.
+    private static final float[] STEP_LIMITS = {99, 9, 9, 99, 99, 9};
+
+    // Divisor applied to the magnitude when the matching step is taken.
+    private static final float[] STEP_DIVISORS = {100, 10, 10, 100, 100, 10};
+
     /**
      * Returns the formatted value with its unit suffix.
+     * Negative values are scaled like positive ones and get a leading minus sign.
      *
-     * @param bytes       value to format
+     * @param bytes       value to format, may be negative
      * @param removeFloat if float part should be removed in format result
-     * @param out         receives the value, text and unit when not null
+     * @param out         receives the value, text (including any sign) and unit when not null
      * @return formatted size in string format
      */
     public static String format(long bytes, boolean removeFloat, FormattedSize out) {
@@ -17,31 +35,16 @@
         SizeUnit unit = SizeUnit.NO_NEED;
 
         if (bytes != 0) {
-            float value = bytes;
-            // What unit should the value be in?
-            if (value > 99) {
-                value = value / 100;
-                unit = SizeUnit.HUNDRED;
-            }
-            if (unit == SizeUnit.HUNDRED && value > 9) {
-                value = value / 10;
-                unit = SizeUnit.THOUSAND;
-            }
-            if (unit == SizeUnit.THOUSAND && value > 9) {
-                value = value / 10;
-                unit = SizeUnit.TEN_THOUSAND;
-            }
-            if (unit == SizeUnit.TEN_THOUSAND && value > 99) {
-                value = value / 100;
-                unit = SizeUnit.MILLION;
-            }
-            if (unit == SizeUnit.MILLION && value > 99) {
-                value = value / 100;
-                unit = SizeUnit.HUNDRED_MILLION;
-            }
-            if (unit == SizeUnit.HUNDRED_MILLION && value > 9) {
-                value = value / 10;
-                unit = SizeUnit.BILLION;
+            boolean negative = bytes < 0;
+            // Scale the magnitude so negative counts get a unit too
+            float value = Math.abs((float) bytes);
+            // What unit should the value be in? Each step applies only after the previous one was taken.
+            for (int i = 0; i < STEP_UNITS.length; i++) {
+                if (value <= STEP_LIMITS[i]) {
+                    break;
+                }
+                value = value / STEP_DIVISORS[i];
+                unit = STEP_UNITS[i];
             }
 
             // Output as valid string
@@ -62,6 +65,9 @@
             } else {
                 result = String.format("%.0f", value);
             }
+            if (negative) {
+                result = "-" + result;
+            }
         } else {
             result = "0";
         }
